A phone-bind reminder with a server-given wait is checked only when the wait starts. If the user binds a phone during those minutes, the reminder is still saved. If two reminders are waiting, both are saved, and a wait that outlives an account switch still saves its message. A reminder should be saved only if, when its wait ends, the same user is current, still has no phone number and has no bind message stored. Other code also needs to be able to drop waiting reminders at once by calling MessageInfo.cancelBindReminder(). Other message types stay as they are.

The PHONE_BIND branch decides too early. It asks LocalDbManager whether a bind message is stored, looks at the phone number, reads minutewait, and if that is positive starts a second timer in minutes. When that timer fires it calls insert(false) without asking anything again, and the comment there says so. The answer that counted was true when the wait began, but the user sees the result when it ends.

Take a payload with minutewait 5 and a user with no phone number and no stored bind message. Both checks pass, so the timer starts. The user binds a number in minute 2. Under the present lines insert(false) still runs at about minute 5, so the user is told to do something already done. With the check repeated at that moment, getPhoneNum is no longer empty, the condition is false, and neither the message nor its red dot appears.

The second case is two payloads, one with minutewait 5 and one with minutewait 3, arriving close together. Neither finds a stored message, because neither has been saved yet, so both timers start. Today the message is saved at about minute 3 and again at about minute 5. With a fresh check, the first save happens as before and the later timer finds a stored PHONE_BIND message and does nothing. The earliest due reminder wins, without my having to invent a rule about which payload replaces which.

The third case is a change of account. The storage code takes the owner from getIdx() on the message, which probably means the current user, since the payload sets userIdx rather than idx. If user 42 starts a wait and user 57 is current when it ends, the reminder probably lands with 57. So I remember the current idx when the wait starts and compare it when the wait ends. With 42 remembered and 57 current, nothing is saved. If 42 comes back after that moment, this reminder is gone, which I accept for a nudge the server can send again.

I considered using the userIdx that arrives in the payload as the receiver. I decide against it, because nothing here establishes whether that number means the receiver or someone else, and a wrong guess would silently suppress every bind reminder. The idx of the current user at the start of the wait carries no such doubt. It is taken in the callback that runs 600 ms after construction, so a switch inside that short window is judged against the new user. That matches the phone number check, which already happens at that moment.

Checking again at the end solves correctness, but the task also asks for a way to drop a wait straight away, for instance at logout. The socket code simply evaluates new MessageInfo(data) and keeps no reference, so an instance method would be unreachable where it matters. The call therefore has to be static, and the running timers have to be held in something static. A CompositeDisposable from RxJava fits: adding to it and clearing it are thread-safe, and after clear() it accepts new timers, so a later payload can begin another wait.

A single Disposable slot would be the obvious alternative. I would then have to choose between replacing the running wait, which lets repeated payloads push the reminder back again and again, and ignoring the newer one, which discards a shorter wait. Keeping all of them and letting the final check settle duplicates preserves the timing each payload asks for. The price is that finished timers stay in the collection until the next clear. There should be only a handful in a session, so I leave that alone.

There is one race worth closing. Two identical payloads can end their waits at practically the same time, and RxJava may run the two callbacks on different threads. Both could then look up the stored message before either has saved it. I put the final check and the save under one lock on the class, so the second callback looks only after the first has finished. This relies on saveSystemMessages writing before it returns, which is probably so but should be confirmed. I do not lock on the collection itself, because a cancel from the main thread could then block behind a database write.

The condition about phone number and stored message is now needed twice, so it moves into one private static helper, and both moments use the same rule. The helper keeps the present order, with the database lookup first and the phone number second. Starting the wait becomes a small method too, which keeps the already deep constructor callback readable. The waitTime > 0 test remains in place, so a minutewait of 0 or -1 still schedules nothing and the message is never saved.

Cancelling has limits that the comment on the method should state. It affects only reminders whose minute timer is running. A message already saved stays where it is, and a payload still inside its first 600 ms is not yet in the collection, so it can start a wait afterwards if the checks allow it. For a user who has just bound a number the phone check stops it, provided the User object is updated before the caller cancels.

Several comments become wrong and need to change with the behaviour: the header summary, the note on the two special constants, and the example of minutewait 5, where the save now depends on the second check. The NEW_USER_TIP path and the plain insert(false) for other types have nothing to do with this and keep their behaviour. The constructor signature is unchanged, so the existing socket call compiles as before.

Tests should replace RxJava's computation scheduler with a TestScheduler and move time by hand. With minutewait 5, one test binds a number before the end and expects no save, and one changes nothing and expects exactly one. Another sends waits of 3 and 5 and expects a single save at the earlier time. A fourth switches the current idx from 42 to 57 and expects none. The last cancels mid-wait, expects none, then sends a new payload and expects that one to be saved, which proves the collection is still usable.

@@ -4,7 +4,9 @@
  * then 600 ms later, on an RxJava timer, picks by contentType whether insert saves the message
  * through LocalDbManager and posts a sticky RedDot event. NEW_USER_TIP is saved only for a new
  * user with no stored tip. PHONE_BIND is saved only after a server-given delay, for a user without
- * a phone number and no stored bind message. Every other type is saved without checks.
+ * a phone number and no stored bind message, both when the wait starts and when it ends, and only
+ * if the same user is still current. cancelBindReminder drops the waits that are still running.
+ * Every other type is saved without checks.
  */
 package com.zalveren.miaolive.model;
 
@@ -19,6 +21,7 @@
 import com.zalveren.miaolive.util.StructUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
@@ -30,7 +33,7 @@
 public class MessageInfo {
     /**
      * NEW_USER_TIP and PHONE_BIND are the two contentType values that get extra checks in the byte
-     * constructor before saving.
+     * constructor before saving. PHONE_BIND is checked once more when its wait is over.
      */
     public static final int NEW_USER_TIP = 10;
     public static final int PHONE_BIND = 11;
@@ -42,6 +45,11 @@
     public static final int SYS_MSG_CHARGE = 4;
     public static final int SYS_MSG_LINK = 5;
     public static final int SYS_MSG_ROOM = 99;
+    /**
+     * Holds the timers of PHONE_BIND messages that wait out their minutewait. It is shared by all
+     * instances, because the code that creates a message from bytes need not keep the object.
+     */
+    private static final CompositeDisposable PENDING_BINDS = new CompositeDisposable();
     private String content;
     private int contentType;
     private String imgurl;
@@ -90,25 +98,17 @@
                                 insert(hasTip);
                             }
                         } else if (contentType == PHONE_BIND) {
-                            boolean hasBind = LocalDbManager.getInstance(AppHolder.getInstance()).hasSystemMessage(PHONE_BIND);
-                            // The bind reminder proceeds only when the user has no phone number
-                            // and no PHONE_BIND message exists locally yet.
-                            if (TextUtils.isEmpty(User.get().getPhoneNum()) && !hasBind) {
+                            // No wait is started for a reminder that is already pointless now. The
+                            // same check is made again when the wait is over.
+                            if (isBindReminderNeeded()) {
                                 // minutewait is read only on this path, inside the callback, not
                                 // during the constructor's parsing.
                                 int waitTime = jsonObject.get("minutewait").getAsInt();
                                 // A wait of zero or less schedules nothing, so the message is
                                 // never saved. With minutewait 5, the save runs about 5 minutes
-                                // after the 600 ms timer fired.
+                                // after the 600 ms timer fired, if it is still needed then.
                                 if (waitTime > 0) {
-                                    Observable.timer(waitTime, TimeUnit.MINUTES).subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long aLong) throws Exception {
-                                            // The phone number and stored-message checks are not
-                                            // repeated when this later timer fires.
-                                            insert(false);
-                                        }
-                                    });
+                                    scheduleBindReminder(waitTime);
                                 }
                             }
                         } else {
@@ -138,6 +138,48 @@
         }
     }
 
+    /**
+     * Drops every PHONE_BIND message that is still waiting out its minutewait, for use once the
+     * user has bound a phone number or logs out. A message that is already saved stays, and a
+     * payload whose wait has not started yet can still start one.
+     */
+    public static void cancelBindReminder() {
+        PENDING_BINDS.clear();
+    }
+
+    /**
+     * A bind reminder is needed only while the user has no phone number and no PHONE_BIND message
+     * exists locally.
+     */
+    private static boolean isBindReminderNeeded() {
+        boolean hasBind = LocalDbManager.getInstance(AppHolder.getInstance()).hasSystemMessage(PHONE_BIND);
+        return TextUtils.isEmpty(User.get().getPhoneNum()) && !hasBind;
+    }
+
+    /**
+     * Starts the wait in minutes and remembers the current user, so that the reminder is not saved
+     * for somebody else who logs in before the wait is over.
+     */
+    private void scheduleBindReminder(int waitTime) {
+        final int receiverIdx = User.get().getIdx();
+        PENDING_BINDS.add(Observable.timer(waitTime, TimeUnit.MINUTES).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                saveBindReminder(receiverIdx);
+            }
+        }));
+    }
+
+    private void saveBindReminder(int receiverIdx) {
+        // Two waits can end at the same moment on different threads. The lock makes the second one
+        // look for a stored message only after the first one has saved its own.
+        synchronized (MessageInfo.class) {
+            if (User.get().getIdx() == receiverIdx && isBindReminderNeeded()) {
+                insert(false);
+            }
+        }
+    }
+
     public int getStatus() {
         return status;
     }
